The look of a stop row and what happens when the driver taps it can contradict each other. A stop flagged as both next and crossed is painted as the current stop while the location service runs, yet a tap treats it as completed. A row also keeps the look it had when bound, even if the service has started or stopped by the time it is tapped. Make the two agree: a crossed stop always looks completed, and a tap brings the row's look up to date. Which taps open a stop, and the refusal messages, must stay as they are.

The row answers one question, what this stop is to the driver right now, in three separate places. The counter labels ask only about isCrossed. The row style asks first about isNextStop together with the location service, and only then about isCrossed. The click handler asks about isCrossed first, then isNextStop, then the service and the row position. Each order is sensible alone, but they are different orders over the same inputs, so they can give different answers.

The clearest clash is a stop with isNextStop and isCrossed both true while the service runs. The style check takes the first branch and paints the green stroke with the at_stop text. The labels take the crossed colours, grey200 and grey100. The tap fails the !data.isCrossed test, and the comment there says outright that completed stops are never forwarded, even when also flagged as next. The driver sees a current stop with greyed counters that refuses to open.

The second weakness is time. The style is chosen when the row is bound, while the handler checks the service when the tap happens. If a next stop is bound with the service off, it misses the green branch. Once the service starts, the row keeps its old look until something rebinds it, and whether the screen does that on a service change still has to be checked. The tap already follows the new situation, so the two drift apart.

When both flags are set, one rule has to win. I let completed win, because the tap handler already works that way, and because opening a stop probably has consequences further on that a colour does not. Going the other way would forward taps that are refused today, and the listener would start receiving stops it has never been given. Aligning the look to the tap changes only what is painted.

The smallest repair would be to swap the two style branches so that isCrossed is asked first. That cures the double flag but leaves the stale look, and it leaves the rule written out several times, ready to drift again. I prefer to name the possible states once and let both the painting and the tap read the same result. A small private enum inside the holder is enough; no other file needs to know about it.

Five states cover every outcome the handler has. COMPLETED is any crossed stop. AT_STOP is a next stop while the service runs. OPEN is a stop that can be opened without being shown as current: a next stop with the service off, or the first row with the service on. BLOCKED and NOT_STARTED are the two refusals, separated by whether the service runs. The last two need to be distinct because the handler gives a different message for each.

resolveState tests them in that order, and I check it against the present conditions. After isCrossed is ruled out, a tap is forwarded today when isNextStop is true, or when the service runs and adapterPosition is 0. AT_STOP and OPEN together are exactly that set. What remains splits on the service alone, just as the refusal branch does now. So the same inputs at tap time lead to the same forwarding and the same choice of message.

Take a stop with both flags true and the service running. Under the present lines the row shows at_stop on a green stroke, and the tap goes down the completed path. Under the new lines resolveState returns COMPLETED before it even looks at isNextStop, so the row gets the light grey background and grey labels, and the tap still takes the completed path. The labels keep their present colours in this case; it is the rest of the row that moves to meet them.

Now take a next stop that is not crossed, bound with the service off and tapped after it starts. Today the tap reaches listener.onClickItem, but the row is never painted as current by that tap. With the new lines the bind gives OPEN, which is not the green style, and the tap gives AT_STOP, so showState paints the green stroke and the at_stop text before the listener is called. In the opposite direction, a green row tapped after the service stops loses the green style and is still forwarded, because a next stop opens whether or not the service runs.

For the tap to repaint the row, the painting has to be callable by itself. That is why the style branches become showState and the handler moves into bindTap, with populateData calling one after the other. The label colours move into showState as well. If they stayed behind in the noShow branch, a tap that finds the stop has become crossed would turn the row grey and leave green and yellow labels behind.

Moving the labels means their colours are set even when the counters are not being shown. That does no visible harm while they are hidden, and the count texts are still set only in the branch that shows them. If noShow is null and a reused row still has its counters on screen, the labels at least take the colours of the current stop. I leave the visibility of the counters in that case alone, since what it ought to be is a separate question.

Row position needs a little care. adapterPosition only decides between OPEN and BLOCKED, and neither of those is AT_STOP or COMPLETED, so a row that moves after binding cannot end up with the wrong style on account of its position. At tap time the position is read afresh, as it is now, and the call to the listener keeps reading it at that moment as its comment promises.

There is one cost. At bind time the service is asked about only for stops flagged as next, because the condition short-circuits; with resolveState it is asked once for every stop that is not crossed. For a list of ride stops that should be acceptable, though how heavy isLocationServiceRunning is remains to be checked. A refused tap gets cheaper, since today it can ask twice, once to decide and once to choose the message. Asking once also means the two halves of a refusal cannot disagree.

TripStopsAdapter builds the holder with a binding and its listener, and the constructor keeps that form, so the adapter needs nothing. Tests should pin the double-flagged stop as completed in both look and tap, and a next stop turning green when tapped after the service starts. They should also hold the forwarding rule still: with the service on, an unflagged row 0 reaches the listener while an unflagged row 2 gets previous_stop, and with the service off a next stop is still forwarded while an unflagged one gets trip_not_started.

@@ -1,9 +1,10 @@
 /*
  * Binds one ride stop to a list row and decides which stops the driver may open. populateData sets
  * the name and formatted arrival time, shows or hides the in/out counters from noShow, then picks
- * one of three row styles: current stop, completed stop or plain. The click handler reads
- * isCrossed, isNextStop, the location service state and the row position at tap time. It forwards
- * allowed taps to the adapter's listener and explains refused ones with a toast.
+ * one of three row styles from the state of the stop: current stop, completed stop or plain. A tap
+ * works the state out again from isCrossed, isNextStop, the location service and the row position,
+ * restyles the row to match, and then either goes to the adapter's listener or is refused with a
+ * toast.
  */
 package com.melbevan.officeride.driverapp.feature.activeride.adapter
 
@@ -23,10 +24,29 @@
 
 /**
  * The listener is shared with every row the adapter builds and receives only taps that pass the
- * checks in the click handler.
+ * checks made on the state of the stop at tap time.
  */
 class TripStopViewHolder (view: AdapterItemTripStopsBinding,var listener: BaseRecyclerAdapterListener<RideStopData>) :
     BaseViewHolder<RideStopData, AdapterItemTripStopsBinding>(view) {
+
+    /**
+     * What a stop is to the driver right now. Both the look of the row and the answer to a tap
+     * follow from it.
+     */
+    private enum class StopState { COMPLETED, AT_STOP, OPEN, BLOCKED, NOT_STARTED }
+
+    // A crossed stop is completed even when it is also flagged as the next one. A next stop can be
+    // opened whether or not the location service runs, and the first row only while it runs.
+    private fun resolveState(data: RideStopData): StopState {
+        if (data.isCrossed) return StopState.COMPLETED
+        val isServiceRunning = itemView.context.isLocationServiceRunning()
+        return when {
+            data.isNextStop && isServiceRunning -> StopState.AT_STOP
+            data.isNextStop || (isServiceRunning && adapterPosition == 0) -> StopState.OPEN
+            isServiceRunning -> StopState.BLOCKED
+            else -> StopState.NOT_STARTED
+        }
+    }
 
     override fun populateData(data: RideStopData) {
         Log.d(
@@ -52,40 +72,32 @@
 
                 viewDataBinding.tvInCount.text = data.inCount.toString()
                 viewDataBinding.tvOutCount.text = data.outCount.toString()
-                // Counter labels use grey tones for passed stops and green and yellow for stops
-                // still ahead.
-                if (data.isCrossed)
-                {
-                    viewDataBinding.tvInLabel.setBackgroundColor(
-                        ContextCompat.getColor(itemView.context, R.color.grey200)
-                    )
-
-                    viewDataBinding.tvOutLabel.setBackgroundColor(
-                        ContextCompat.getColor(itemView.context, R.color.grey100)
-                    )
-                } else {
-                    viewDataBinding.tvInLabel.setBackgroundColor(
-                        ContextCompat.getColor(itemView.context, R.color.colorGreen)
-                    )
-
-                    viewDataBinding.tvOutLabel.setBackgroundColor(
-                        ContextCompat.getColor(itemView.context, R.color.colorYellow100)
-                    )
-                }
             }
         }
 
-        // A next stop is shown as such only while the location service runs; otherwise it takes
-        // the branches below like any other stop. isNextStop wins over isCrossed when both are
-        // true.
-        if(data.isNextStop && itemView.context.isLocationServiceRunning()){
+        showState(resolveState(data))
+        bindTap(data)
+    }
+
+    // Paints every part of the row that depends on the state, so that a tap can repeat it. Counter
+    // labels use grey tones for completed stops and green and yellow for all others.
+    private fun showState(state: StopState) {
+        val isCompleted = state == StopState.COMPLETED
+        viewDataBinding.tvInLabel.setBackgroundColor(
+            ContextCompat.getColor(itemView.context, if (isCompleted) R.color.grey200 else R.color.colorGreen)
+        )
+        viewDataBinding.tvOutLabel.setBackgroundColor(
+            ContextCompat.getColor(itemView.context, if (isCompleted) R.color.grey100 else R.color.colorYellow100)
+        )
+
+        if(state == StopState.AT_STOP){
             viewDataBinding.consStop.background = itemView.context.getDrawable(R.drawable.bg_rectangle_green_stroke)
             viewDataBinding.tvStopStatus.text = itemView.context.getString(R.string.at_stop)
             viewDataBinding.tvStopStatus.visibility = View.VISIBLE
             viewDataBinding.tvStopStatus.background = itemView.context.getDrawable(R.drawable.bg_rectangle_green_stroke)
             viewDataBinding.vwCrossed.visibility = View.GONE
         }
-        else if(data.isCrossed)
+        else if(isCompleted)
         {
             viewDataBinding.consStop.setBackgroundColor(
                 ContextCompat.getColor(itemView.context, R.color.colorLightGrey)
@@ -103,17 +115,20 @@
 
         }
 
+    }
+
+    private fun bindTap(data: RideStopData) {
         //Click Listener
         itemView.setOnClickListener{
-            // Completed stops are never forwarded, even when they are also flagged as the next
-            // stop.
-            if(!data.isCrossed)
+            // The service may have started or stopped since the row was bound, so the row is
+            // brought up to date before the tap is answered.
+            val state = resolveState(data)
+            showState(state)
+            if(state != StopState.COMPLETED)
             {
-                // A next stop is forwarded whether or not the service runs, and the first row is
-                // also forwarded while the service runs. Example: with the service running, a tap
-                // on row 0 that is not flagged goes to the listener, while a tap on unflagged row
-                // 2 shows the previous_stop toast.
-                if(data.isNextStop || (itemView.context.isLocationServiceRunning() && adapterPosition == 0)){
+                // Example: with the service running, a tap on row 0 that is not flagged goes to
+                // the listener, while a tap on unflagged row 2 shows the previous_stop toast.
+                if(state == StopState.AT_STOP || state == StopState.OPEN){
                     // adapterPosition is read when the tap happens, so it reflects the row's
                     // current place rather than its position at bind time.
                     listener.onClickItem(adapterPosition, data)
@@ -121,7 +136,7 @@
                 else{
                     // Refusals show the previous_stop message while the location service runs and
                     // trip_not_started otherwise.
-                    if(itemView.context.isLocationServiceRunning()){
+                    if(state == StopState.BLOCKED){
                         Toast.makeText(viewDataBinding.root.context, itemView.context.getString(R.string.previous_stop), Toast.LENGTH_LONG).show()
                     }
                     else{
